The win upsell check does avoidable work on every won game. Players who have already used up their win upsells can never see another, yet each win still goes through the daily timing step for them. Make the check cheaper, with identical answers and stored values.

FireworksActivity calls shouldDisplayOnGameWon, so this check probably runs on every win, at a moment when an animation is likely starting. Past the mega-pack test, the present code reads the clock, fetches the preferences, reads the last win timestamp and converts the difference to days. Only then does it fetch the preferences again to read the count and compare it with 3. When it decides to show, it fetches them a third time to write. Because this method only ever increments the count, a player who reaches 3 gets false from then on, but the one test that settles the matter comes last.

I want the count test first, ahead of the clock and the timestamp, and a single preferences lookup held in a local for the whole call. The swap is safe because both tests simply return false and neither writes anything, so their order cannot affect the answer or what is stored. I prefer a local to a field in the object: the framework already keeps the loaded preferences in memory, and a field would outlive the context passed in. I also leave the mega-pack test where it is, since moving the count above it would reorder eligibility rules for little gain.

Take a stored count of 3 and a last upsell five days ago. Today the day difference is 5, the timing test passes, a second lookup reads 3 and the result is false; afterwards one lookup reads 3 and returns false at once. With a count of 1 and a last upsell 30 hours ago, the difference truncates to 1 day, so both versions return true and store a count of 2 with the current time, but the lookups drop from three to one.

The one case that does slightly more is a player below the cap who wins again within a day: the count is now read before the timestamp rejects the call. That is one extra in-memory read, still with a single lookup, and I accept it because the capped state is permanent. The gain per call is modest, and I have no measurement to quote. Tests should pin down that a count of 3 gives false with both an old and a recent timestamp and leaves both values untouched, that a count of 2 with an old timestamp still gives true and stores 3, and that a second win on the same day gives false.

@@ -89,23 +89,25 @@
             return false
         }
         if (ConfigHolder.config.isMegaPack && !isNewUser(context)) return false
+        val prefs = getPrefs(context)
+        val upsellCount = prefs.getInt(UPSELL_ON_WIN_COUNT, 0)
+        /**
+         * This method only ever increments the count, so at most three win upsells are shown, at
+         * least a day apart. Once the cap is reached the answer stays false, so it is checked
+         * before the clock and the timestamp are read.
+         */
+        if (upsellCount >= 3) return false
         val currentTimestamp = System.currentTimeMillis()
         /**
          * With no stored timestamp the default of 0 makes the day difference very large, so the
          * first win check passes this step.
          */
-        val lastUpsellTimestamp = getPrefs(context).getLong(LAST_UPSELL_ON_WIN_TIMESTAMP, 0L)
+        val lastUpsellTimestamp = prefs.getLong(LAST_UPSELL_ON_WIN_TIMESTAMP, 0L)
         // don't show more than once per day
         if (TimeUnit.DAYS.convert(currentTimestamp - lastUpsellTimestamp, TimeUnit.MILLISECONDS) < 1) {
             return false
         }
-        val upsellCount = getPrefs(context).getInt(UPSELL_ON_WIN_COUNT, 0)
-        /**
-         * This method only ever increments the count, so at most three win upsells are shown, at
-         * least a day apart.
-         */
-        if (upsellCount >= 3) return false
-        getPrefs(context)
+        prefs
             .edit()
             .putInt(UPSELL_ON_WIN_COUNT, upsellCount + 1)
             .putLong(LAST_UPSELL_ON_WIN_TIMESTAMP, currentTimestamp)
